The app configuration can report a feature as enabled when the feed never sent what that feature needs. Search, predictive search and background service video stay on when their service URL is missing, so callers see an enabled feature with an empty address. The rating overlay stays on when its size is missing, giving an overlay of size 0. These four features should be reported as enabled only when the feed turns them on and also sends a non-blank URL, or for the overlay a size above 0. The URLs, sizes and all other values should map as they do today.

The mapper promises a populated object whatever the feed leaves out, and it keeps that promise one field at a time. Each flag falls back to its own default and most strings to an empty one, with no flag except `isCastEnabled` looking at a second value. That works for independent values, but a few flags only make sense together with a second value, and there the field-by-field approach produces a contradiction.

Search is the clearest case. `isSearchServiceEnabled` is `apiItem?.searchServiceEnabled ?: false`, and the line below it is `apiItem?.searchServiceUrl.orEmpty()`. If the feed sends the flag as true and omits the URL, the domain object says search is enabled and gives an empty string as the place to search. Predictive search has exactly the same pair of lines and the same hole.

Background service video follows the same pattern. Its flag is copied from `backgroundServiceVideoEnabled` alone, while the KDoc says absent strings become empty, so a missing `backgroundServiceURL` leaves the flag untouched. The rating overlay is the numeric version: `showRatingOverlay` comes from `showRatingIcons`, and `ratingOverlaySizePercentage` falls back to 0. A `player` object that is present but incomplete therefore yields an overlay that is switched on and has no size.

The root cause is that a default erases the difference between "not sent" and "sent". Once the URL has become an empty string, a caller has to know that an empty string next to a true flag means the feature is unusable. Nothing in the flag's name suggests that extra check, and a caller that trusts the flag probably goes on to build a request from an empty address.

I want the mapper to settle this, because it is the one place that sees both raw values together. `StaticEndpointRepositoryImpl` calls `mapConfiguration` in two places, so an answer given here reaches both without either having to repeat the rule. Leaving it to consumers would mean every reader of these flags carrying its own copy of the same condition.

Another way out would be to make the URLs nullable, as `ratingsRegulationUrl` already is. That states the absence honestly, but it changes the type of domain properties other code reads, and the flag would still claim the feature is on. Inventing a fallback URL is worse, since the mapper has no sensible address to offer. Turning the flag off matches what the mapper already does with most flags it knows nothing about: they default to false.

The three URL-backed flags share one rule, so they share one private helper, `mapServiceFlag`, which takes the raw flag and the raw URL. It returns `enabled ?: false && !url.isNullOrBlank()`. In Kotlin the elvis operator binds tighter than `&&`, just as it binds tighter than `||` in `mapChromeCastFlags`, so this reads as the defaulted flag and then the URL test. Passing the nullable values straight in keeps the null handling in one spot and leaves the call sites declarative.

I use a blank check and not only a null or empty check because a URL made of spaces is no more usable than a missing one. The string itself is not cleaned up, though. `searchServiceUrl` and `searchPredictiveServiceUrl` keep their `.orEmpty()` lines, so a whitespace value still arrives as sent and only the flag changes. Trimming or validating URLs more strictly would be a different decision, and a malformed but non-blank address still counts as present.

With concrete values, take a feed with `searchServiceEnabled` true and `searchServiceUrl` null. Today the result is `isSearchServiceEnabled` true with `searchServiceUrl` empty. Under the new rule the flag is false and the URL is still empty, so the two agree. If the same feed sends any non-blank URL, the flag is true both before and after, which is the normal case and must not move.

The overlay needs its own small function, `mapRatingOverlayFlag`, because its condition is a number and both values sit under `player`. It reads `sizePercentage` into a local so the null check and the comparison with 0 apply to the same value. With `showRatingIcons` true and no `sizePercentage`, today's result is `showRatingOverlay` true and a size of 0; the new result is false and 0. With a size of 10 the overlay stays on. A negative size also turns it off, since the test is strictly greater than 0, while the size value itself is passed along unaltered.

I am deliberately not tying the overlay to `overlayDuration` or the two positions. A position of 0 is a legitimate corner of the screen, so it says nothing about a missing value. A duration of 0 is ambiguous: a consumer could read it as no time limit, and that would have to be checked before the mapper treats it as a reason to hide the overlay. Size has no such second reading, because something drawn at 0 percent cannot be seen.

Background video raises one question of its own. The mapper also carries `backgroundServiceEP`, and I do not treat it as a substitute for the URL, because a service without a URL most likely has nothing to contact. That is an inference from the property names, so it is worth confirming that no feed relies on the flag with only the other value filled in. `upNextOverlayEnabled` stays a plain copy: the KDoc lists `upNextCountdownValue` among the values that intentionally remain null, so a missing countdown is already something callers are told to expect.

The comments have to move with the behaviour. The KDoc currently speaks of flags only in terms of their defaults, which would leave a reader puzzled by a true flag in the feed arriving as false. It should name the four flags and what each depends on. The inline note about the `player` values needs the same addition, because `showRatingOverlay` now falls back when the size is unusable and not only when `player` is absent. A null `apiItem` still gives false for all four, since both helpers accept missing input.

A test should pin down each of the four flags in the same three ways: flag on with its requirement present gives true, flag on with the requirement missing gives false, and flag off with the requirement present gives false. For the URL-backed flags I would add an empty and a whitespace-only string, and for the overlay a size of 0 and a size of 1 to hold the boundary. It should also assert that a non-blank URL sent with the flag off still comes through, because only the flags are meant to change.

@@ -5,6 +5,10 @@
  * which unwraps to the AppConfigurationAPI overload. That overload maps the screens first, shares
  * them with the brand mapping, and hands nested sections to dedicated mappers. A separate entry
  * point pulls an optional A/B test out of the same feed.
+ *
+ * Filling defaults field by field is not enough for features that depend on a second value. Search,
+ * predictive search, background service video and the rating overlay are therefore reported as
+ * enabled only when the feed also sends the URL or size they need.
  */
 package com.quadafen.playplex.domain.mapper
 
@@ -38,6 +42,15 @@
      * the profile space on launch default to true. Strings default to empty and numbers to 0. Some
      * values stay null instead: abTestsNotifyUrl, ratingsRegulationUrl, upNextCountdownValue, the
      * roadblock policy, appUpdate, the event collector config and the overlay rec number.
+     *
+     * Four flags are not copied as sent, because a true flag is of no use without the value behind
+     * it. Each of them is true only when the feed turns it on and its requirement is met:
+     * - isBackgroundServiceVideoEnabled needs a non-blank backgroundServiceURL
+     * - isSearchServiceEnabled needs a non-blank searchServiceUrl
+     * - isSearchPredictiveServiceEnabled needs a non-blank searchPredictiveServiceUrl
+     * - showRatingOverlay needs a player sizePercentage above 0
+     *
+     * Only the flags are affected; the URLs and the size are still mapped on their own.
      */
     fun mapConfiguration(apiItem: AppConfigurationAPI?): AppConfiguration {
         // Screens are mapped once, before the constructor call, because the same list is both
@@ -46,7 +59,8 @@
         // Several domain names differ from their feed source: showMGID comes from seriesMGID,
         // promotedContentServiceUrl from promotionDataSource, and isLiveTVForAllUsersEnabled from
         // displayLiveTVForAllUsers. The five rating overlay values come from the nested player
-        // object and all fall back when player is absent.
+        // object and all fall back when player is absent. showRatingOverlay also falls back to false
+        // when player is present but carries no size above 0.
         return AppConfiguration(
             screensConfiguration = ScreensConfiguration(screens),
             backgroundServiceEP = apiItem?.backgroundServiceEP.orEmpty(),
@@ -54,7 +68,10 @@
             pageSize = apiItem?.pageSize ?: 0,
             propertyFeedUrl = apiItem?.propertyFeedUrl.orEmpty(),
             endpointUrls = EndpointUrls(apiItem?.endpointUrls?.propertyByUrlKey),
-            isBackgroundServiceVideoEnabled = apiItem?.backgroundServiceVideoEnabled ?: false,
+            isBackgroundServiceVideoEnabled = mapServiceFlag(
+                enabled = apiItem?.backgroundServiceVideoEnabled,
+                url = apiItem?.backgroundServiceURL
+            ),
             isCastEnabled = mapChromeCastFlags(apiItem),
             isApptentiveEnabled = apiItem?.apptentiveEnabled ?: false,
             isHelpshiftEnabled = apiItem?.helpshiftEnabled ?: false,
@@ -73,9 +90,15 @@
             ageGatePass = apiItem?.ageGatePass ?: 0,
             customerSupportEmail = apiItem?.customerSupportEmail.orEmpty(),
             searchTypes = apiItem?.searchTypes.orEmpty(),
-            isSearchServiceEnabled = apiItem?.searchServiceEnabled ?: false,
+            isSearchServiceEnabled = mapServiceFlag(
+                enabled = apiItem?.searchServiceEnabled,
+                url = apiItem?.searchServiceUrl
+            ),
             searchServiceUrl = apiItem?.searchServiceUrl.orEmpty(),
-            isSearchPredictiveServiceEnabled = apiItem?.searchPredictiveServiceEnabled ?: false,
+            isSearchPredictiveServiceEnabled = mapServiceFlag(
+                enabled = apiItem?.searchPredictiveServiceEnabled,
+                url = apiItem?.searchPredictiveServiceUrl
+            ),
             searchPredictiveServiceUrl = apiItem?.searchPredictiveServiceUrl.orEmpty(),
             promotedContentServiceUrl = apiItem?.promotionDataSource.orEmpty(),
             isLiveTVForAllUsersEnabled = apiItem?.displayLiveTVForAllUsers ?: false,
@@ -112,7 +135,7 @@
             avatarsUrl = apiItem?.avatarsUrl.orEmpty(),
             contentItemsUrl = apiItem?.contentItemsUrl.orEmpty(),
             upNextOverlayEnabled = apiItem?.upNextOverlayEnabled ?: false,
-            showRatingOverlay = apiItem?.player?.showRatingIcons ?: false,
+            showRatingOverlay = mapRatingOverlayFlag(apiItem),
             ratingsRegulationUrl = apiItem?.player?.ratingsRegulationUrl,
             ratingOverlaySizePercentage = apiItem?.player?.sizePercentage ?: 0,
             ratingOverlayDuration = apiItem?.player?.overlayDuration ?: 0,
@@ -130,6 +153,25 @@
         apiItem?.chromeCastEnabled ?: false || apiItem?.chromecastInitialLaunchEnabled ?: false
 
     /**
+     * A service counts as enabled only when its flag is set and there is a URL to reach it at. A
+     * missing flag yields false, and a URL that is null, empty or only whitespace counts as
+     * missing. The URL is not checked any further than that.
+     */
+    private fun mapServiceFlag(enabled: Boolean?, url: String?): Boolean =
+        enabled ?: false && !url.isNullOrBlank()
+
+    /**
+     * The rating overlay counts as enabled only when its icons are switched on and its size is
+     * above 0, since an overlay without a size cannot be seen. Duration and position are left out
+     * of the decision: 0 is a valid position, and a duration of 0 is for the consumer to interpret.
+     */
+    private fun mapRatingOverlayFlag(apiItem: AppConfigurationAPI?): Boolean {
+        val sizePercentage = apiItem?.player?.sizePercentage
+        val hasVisibleSize = sizePercentage != null && sizePercentage > 0
+        return hasVisibleSize && apiItem?.player?.showRatingIcons ?: false
+    }
+
+    /**
      * Returns null when the feed or its test section is missing. Otherwise it copies the four test
      * fields positionally, so their order must match the AbTest constructor.
      */
